The sensor firmware check test covers only a power sensor that has something to upgrade to. An app that offered the server's newest firmware to every sensor, even one already running something newer, would still pass. The test also accepts any recorded firmware request, including one made before this sensor reported its revisions. We want a case showing that a sensor on software 1.6 is checked against the server and offered nothing, and we want both cases to count only requests made after the sensor's common pages. The present checks must all stay.

The present test pairs one sensor with device number 4711, sends page 80 and page 81, and waits until the upgrade state is AVAILABLE. It then expects "1.4" as the current version and "1.5.7" as the recommended one. All of that describes a sensor that is behind. Nothing in these lines tells a real version comparison from an app that simply announces whatever the server recommends, because for software 1.4 both behaviours give the same result.

The second weakness is in how the request is read back. The loop goes over everything in the served array and keeps the last entry whose path is /firmware.php. It never asks when that entry was recorded. With a single test this is mostly harmless, but once a second test in the class asks the same server the same question, an entry left by one could satisfy the other. Whether the record survives from one test to the next still has to be checked, but the test should not depend on the answer.

So I want a second case with a sensor on 1.6. Page 81 carries the version as two numbers, and the existing call with 4 and 1 yields "1.4", so 6 and 1 should yield "1.6". I choose 1.6 rather than 1.5 because 1.5 against 1.5.7 is a true upgrade, and I choose it over trying to report 1.5.7 itself because I see only two numbers in use for the version in that page. Everything else in the two pages stays as it is in the first case, so the software version is the only difference in what the sensor reports.

A case that expects nothing to happen is easy to write badly. Right after pairing, the state is probably not AVAILABLE anyway, so asserting that at once would pass even if no check ever ran. The case therefore has to prove first that the server was asked. I count the firmware requests before the pages go out, wait until that count has grown, and only then watch the state. Watching means giving AVAILABLE a limit of 5 in which to appear and failing if it does, which also leaves the app time to process the answer. A single look immediately after the request could miss an offer that arrives a moment later.

Both cases need the same pairing sequence, so I turn the existing lines into pairPowerSensor, which takes the device number and returns the connected peer. The second case uses 4712 rather than 4711. The pairing loop picks a plugin out of AntPluginPcc.getAccessed() by number, and if that collection outlives a test, reusing 4711 could hand back a plugin belonging to the other sensor. While the code moves I also give the missing plugin its own assertion. Today it shows up as a null pointer failure on setDeviceState, which says little about what went wrong.

Reading the record becomes firmwareChecks, which returns the matching entries in the order the server gives them. On top of it sits checkedSince, which compares their number with an earlier count. It turns a checked exception into an AssertionError because I call it from the lambda given to StandIns.await, and the existing use of await does not show whether that lambda may throw checked exceptions. If the record cannot be read, the test still fails, with the cause attached.

Take a sensor on 1.4 with one older firmware request already in the record, and suppose the app shows 1.5.7 without asking again. The present loop finds the old entry, and if its device_info is "0001000300000000" the test passes. Under the new lines the count before the pages is 1 and stays 1, 1 > 1 is false, and the test fails. When the app does ask, the count becomes 2, the last entry is the new one, and its device_info is compared with the same string as before.

Now take the sensor on 1.6. No present line covers it. With the new case, an app that compares versions makes its request, reports "1.6" as current and never reaches AVAILABLE, so the case passes. An app that offers 1.5.7 regardless turns AVAILABLE while the test is watching, and the case fails. That is the regression I want pinned down.

One assumption remains to be confirmed when this runs: that the app asks the server again for the second sensor instead of reusing an answer held in static state. If it does reuse one, the second case fails while waiting for the request, which is a clear place to fail and better than passing without evidence. I leave out the recommended version in that case, because these lines do not settle what the status holds there when there is nothing to offer.

@@ -3,11 +3,14 @@
  * number. It marks that plugin tracking and checks the sensor is connected. Two common pages then
  * give the app the sensor's revisions, and the test polls until the firmware state turns
  * AVAILABLE. Finally it checks the versions in the status and the device_info query recorded by
- * the download server.
+ * the download server. A second sensor, already on newer software than the server recommends, goes
+ * through the same check and must not be offered an upgrade.
  */
 package com.ralrevio.bolt.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
@@ -33,28 +36,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SensorFirmwareCheckTest {
 
-    @Test
-    public void antKickrFirmwareCheckFindsTheStandInsNewerFirmware() throws Exception {
+    /** Starts the app and pairs a power sensor of the given device number; returns it connected. */
+    private static AntPeer pairPowerSensor(int deviceNumber) throws Exception {
         LaunchApp.start();
         AntPeer.installRadio();
         LaunchApp.pass(12);
-        AntPeer kickr = new AntPeer(ANTSensorType.ANTPLUS_BIKE_POWER, 4711, 0xA5);
+        AntPeer kickr = new AntPeer(ANTSensorType.ANTPLUS_BIKE_POWER, deviceNumber, 0xA5);
         assertEquals(ProductType.WAHOO_KICKR, kickr.sensor.getProductType());
         AntPluginPcc plugin = null;
         // Up to ten rounds of broadcasting with one pass each; if no accessed plugin has device
-        // number 4711 by then, plugin stays null and the next line throws.
+        // number deviceNumber by then, plugin stays null and the assertion after the loop fails.
         for (int i = 0; i < 10 && plugin == null; i++) {
             kickr.heard(11);
             LaunchApp.pass(1);
             for (AntPluginPcc pcc : AntPluginPcc.getAccessed()) {
-                if (pcc.getAntDeviceNumber() == 4711) plugin = pcc;
+                if (pcc.getAntDeviceNumber() == deviceNumber) plugin = pcc;
             }
         }
+        assertNotNull("no plugin accessed for device " + deviceNumber, plugin);
         // Tracking is set only after the plugin exists, and the connection assertion depends on
         // it.
         plugin.setDeviceState(DeviceState.TRACKING);
         LaunchApp.pass(1);
         assertTrue(kickr.sensor.isConnected());
+        return kickr;
+    }
+
+    @Test
+    public void antKickrFirmwareCheckFindsTheStandInsNewerFirmware() throws Exception {
+        AntPeer kickr = pairPowerSensor(4711);
+        int earlier = firmwareChecks().length();
 
         // page 80: hardware revision 3, Wahoo Fitness (32), model 1; page 81: software 1.4, serial 123456
         kickr.commonPage(0x50, 0xFF, 0xFF, 3, 32, 0, 1, 0);
@@ -66,14 +77,44 @@
         StdSensorFwuStatus status = kickr.sensor.getFwuStatus();
         assertEquals("1.4", status.getFwuVersionCurrent());
         assertEquals("1.5.7", status.getFwuVersionRecommended());
-        // The server's record of requests is read back; the last /firmware.php entry wins, and if
-        // there is none, check stays null and the assertion below throws.
-        JSONArray served = StandIns.call("http://update.vendor.example/_standin/downloads", null).getJSONArray("served");
-        JSONObject check = null;
-        for (int i = 0; i < served.length(); i++) {
-            if (served.getJSONObject(i).getString("path").equals("/firmware.php")) check = served.getJSONObject(i);
-        }
+        // Only a request made after the common pages counts; of those the last one is compared.
+        assertTrue("no firmware request after the common pages", checkedSince(earlier));
+        JSONArray checks = firmwareChecks();
+        JSONObject check = checks.getJSONObject(checks.length() - 1);
         // device_info is compared as an opaque string, exactly as it was sent.
         assertEquals("0001000300000000", check.getJSONObject("query").getString("device_info"));
     }
+
+    @Test
+    public void antSensorOnNewerSoftwareIsOfferedNoFirmware() throws Exception {
+        AntPeer peer = pairPowerSensor(4712);
+        int earlier = firmwareChecks().length();
+
+        // the same pages as for the outdated sensor, except for software 1.6
+        peer.commonPage(0x50, 0xFF, 0xFF, 3, 32, 0, 1, 0);
+        peer.commonPage(0x51, 0xFF, 6, 1, 0x40, 0xE2, 0x01, 0);
+        // A missing offer proves nothing until the server has been asked, so the request comes first.
+        assertTrue(StandIns.await(() -> checkedSince(earlier), 20));
+        assertFalse(StandIns.await(() -> peer.sensor.getFwuStatus().getUpgradeState() == CruxBoltUpgradeState.AVAILABLE, 5));
+        assertEquals("1.6", peer.sensor.getFwuStatus().getFwuVersionCurrent());
+    }
+
+    /** Whether the server has recorded more firmware requests than the {@code earlier} ones. */
+    private static boolean checkedSince(int earlier) {
+        try {
+            return firmwareChecks().length() > earlier;
+        } catch (Exception e) {
+            throw new AssertionError("the download server's record cannot be read", e);
+        }
+    }
+
+    /** The /firmware.php requests in the download server's record, in the order it gives them. */
+    private static JSONArray firmwareChecks() throws Exception {
+        JSONArray served = StandIns.call("http://update.vendor.example/_standin/downloads", null).getJSONArray("served");
+        JSONArray checks = new JSONArray();
+        for (int i = 0; i < served.length(); i++) {
+            if (served.getJSONObject(i).getString("path").equals("/firmware.php")) checks.put(served.getJSONObject(i));
+        }
+        return checks;
+    }
 }
